A caller holding the current back stack entry can see that it is some game's feed by comparing its route with GameThreadsFeedScreen.route. It cannot easily tell which game, because that route is only the pattern with the gameId placeholder. Asking to open a game whose feed is already on top therefore yields another copy of the same screen.

Let callers find out which game's feed an entry shows, if any, and ask for a destination only when that game is not already on top. Another game's feed must still open, and existing navigation must keep behaving as it does today.

This destination can write a gameId into a route and read it back as NavArgs, but it cannot answer a question about what is currently open. buildRoute always returns a Direction, whatever is on screen. Both argsFrom functions assume that the arguments belong to this feed and throw a RuntimeException if the id is absent. Neither fits a caller that holds an arbitrary back stack entry and wants to know whether it is a game feed, and for which game.

The need is concrete in the program. The nav host already compares the current entry's route with GameThreadsFeedScreen.route, and two other places navigate with buildRoute from a bare id. The comparison recognises the screen type and nothing more, because route is the pattern game_threads_feed_screen/{gameId} for every game. The places that navigate by id probably handle requests arriving while the user is already somewhere in the app, so the requested game may well be the one on top.

Take the feed of g42 on top and a request to open g42. Today buildRoute("g42") gives game_threads_feed_screen/g42, and plain navigation to it pushes a second identical feed, so the user has to go back twice. With the new buildRouteUnlessOpen, the same id and the current entry give null, and the caller has nothing to navigate to. If the request is for g7 instead, the ids differ and the result is the usual Direction to game_threads_feed_screen/g7.

I split the work in two. openGameId takes a nullable NavBackStackEntry and returns the id or null, which is useful on its own to the nav host. buildRouteUnlessOpen compares that result with the requested id and otherwise delegates to buildRoute, so there is still one place that composes the route. Taking the entry as a parameter, rather than a controller, keeps this object free of navigation state and leaves it to the caller to say which entry counts as current.

An obvious alternative is the launchSingleTop option of the navigation library. It looks at the destination and not at the arguments, so going from the feed of g7 to the feed of g42 would replace the first one, and going back would skip it. Changing buildRoute itself to return null is also out, because existing callers pass its result straight to navigate and rely on a non-null Direction. Calling argsFrom on the entry's arguments is no better, since for an unrelated screen the missing id is a normal answer and not an error.

The order of checks in openGameId matters. Another destination may well declare an argument that is also called gameId, and reading the key alone would then report a feed that is not open. So the entry's destination route has to equal route before the arguments are read. A null entry, which is what a controller has before its graph is set up, also gives null, and buildRouteUnlessOpen then returns a normal Direction.

The comparison has to use the decoded id. For an id such as a/b, buildRoute serializes the value, and the slash should come out percent-encoded so that it stays within one path segment. The navigation library decodes it again before storing it in the entry's arguments, so safeGet returns a/b and the comparison with the caller's raw a/b succeeds. Comparing against the serialized form would miss exactly these ids.

With openGameId there is one more reader of the same key, and the name already has to agree between the pattern in route, the navArgument declaration, both argsFrom functions and the writer. A mismatch would compile and fail only at runtime; in the new reader it would merely look as if no feed were open. I therefore put the name in a private constant, GAME_ID_ARG, and use it in all of these places. It is a const val with the value gameId, so the route pattern and the text of the two exceptions come out exactly as before.

A test should pin down that openGameId gives null for a null entry and for an entry of another destination that carries its own gameId, and that it gives the id for a real feed entry. For buildRouteUnlessOpen it should cover the same game, a different game and an id with a slash, navigating for real so that encoding and decoding both take part. Only the entry passed in is examined: a feed of the same game further down the stack does not suppress navigation, which I think is right, because the user is looking at something else. Callers still have to adopt the new function to get the skipping.

@@ -1,7 +1,9 @@
 /*
  * Defines the destination for one game's feed, keyed by a single required gameId path segment.
  * buildRoute writes the id into the route, invoke delegates to it, and argsFrom reads the id back
- * from a Bundle or saved state and throws if it is absent. Content takes the id from navArgs,
+ * from a Bundle or saved state and throws if it is absent. openGameId reads the same id from a
+ * back stack entry, or gives null if that entry is not this feed, and buildRouteUnlessOpen uses it
+ * to skip a game whose feed is already on top. Content takes the id from navArgs,
  * pulls four callbacks from a dependency container, and passes them all to the feed screen.
  */
 package app.screens2
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navigation.require
@@ -20,11 +23,14 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object GameThreadsFeedScreen: ScreenDestination<GameThreadsFeedScreen.NavArgs> {
+    // Names both the placeholder in route and the key under which the id is stored.
+    private const val GAME_ID_ARG = "gameId"
+
     override val baseRoute: String = "game_threads_feed_screen"
-    override val route: String = "$baseRoute/{gameId}"
+    override val route: String = "$baseRoute/{$GAME_ID_ARG}"
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("gameId") {
+        get() = listOf(navArgument(GAME_ID_ARG) {
             type = DestinationsStringNavType
         })
 
@@ -35,14 +41,14 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            gameId = DestinationsStringNavType.safeGet(bundle, "gameId")
-                ?: throw RuntimeException("'gameId' argument is mandatory, but was not present!")
+            gameId = DestinationsStringNavType.safeGet(bundle, GAME_ID_ARG)
+                ?: throw RuntimeException("'$GAME_ID_ARG' argument is mandatory, but was not present!")
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        gameId = DestinationsStringNavType.get(savedStateHandle, "gameId")
-            ?: throw RuntimeException("'gameId' argument is mandatory, but was not present!")
+        gameId = DestinationsStringNavType.get(savedStateHandle, GAME_ID_ARG)
+            ?: throw RuntimeException("'$GAME_ID_ARG' argument is mandatory, but was not present!")
     )
 
     /**
@@ -54,7 +60,33 @@
     fun buildRoute(gameId: String): Direction {
         // Example: buildRoute(id) gives game_threads_feed_screen/ followed by the serialized id,
         // which fills the {gameId} placeholder in route.
-        return Direction("$baseRoute/${DestinationsStringNavType.serializeValue("gameId", gameId)}")
+        return Direction("$baseRoute/${DestinationsStringNavType.serializeValue(GAME_ID_ARG, gameId)}")
+    }
+
+    /**
+     * Gives the id of the game whose feed the entry shows, or null when there is no entry or it
+     * belongs to another destination. The route is checked first because another destination may
+     * declare an argument with the same name.
+     */
+    fun openGameId(entry: NavBackStackEntry?): String? {
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return DestinationsStringNavType.safeGet(entry.arguments, GAME_ID_ARG)
+    }
+
+    /**
+     * Like buildRoute, but gives null when currentEntry already shows the feed of this same game,
+     * so that the caller does not stack a second copy of it. The feed of a different game still
+     * gets a Direction.
+     */
+    fun buildRouteUnlessOpen(gameId: String, currentEntry: NavBackStackEntry?): Direction? {
+        // The entry's arguments hold the decoded id, so it is compared with the raw gameId and not
+        // with the serialized form that buildRoute writes into the route.
+        if (openGameId(currentEntry) == gameId) {
+            return null
+        }
+        return buildRoute(gameId)
     }
 
     data class NavArgs(
